When recommending the app by mail, the user picks the recipient and the rating, but the message itself is always the same canned text. The confirmation dialog shows that text without any way to change it, so a recommendation to a friend cannot carry a personal word. Let the user reword the message in the confirmation dialog before pressing OK. Someone who changes nothing should send exactly what is sent today, and an emptied message should fall back to the standard text. The wording should survive cancelling the dialog and rotating the screen.

At present the mail body is read straight from `R.string.tp_share_email_body` into a local in `onClick`, glued behind the subject with a blank line between, and shown as part of the dialog's message. The same string goes to `ShareClickListener` when the dialog is built. A message in an `AlertDialog` is plain read-only text, so the user sees exactly what will be sent but can only accept it or back out.

The need follows from that. The step is already a preview of the mail, and it is the natural moment to want to change a phrase. All that is missing is an editable view in place of the read-only one, and a way to get its content to the listener at the moment OK is pressed.

The timing is the real obstacle. `ShareClickListener` takes the activity, the recipient, the subject and the content as finished strings in its constructor, and today it is constructed before the dialog is even visible. Anything typed afterwards would never reach it. I could change that class to accept a view or a callback, but its constructor works as it is and the need belongs to this screen. So I wrap it: a small `DialogInterface.OnClickListener` builds the `ShareClickListener` when OK is pressed, with the current text, and forwards `onClick` to it with the same dialog and button. The class must implement that interface already, because it is handed to `setPositiveButton`. Its constructor now runs at the press instead of at dialog creation; it probably only stores its arguments, which is worth a glance.

Another place for the text would be a field in the activity's own layout, beside the recipient. That needs a layout change and a label, and it would show the text twice, once in the form and once in the preview. Creating an `EditText` in code and passing it to `setView` keeps everything in this class and needs no new resource. The address and subject stay in the message above, through the same `tp_dialog_post_share` format, whose second argument becomes the subject alone. That format probably ends with its second placeholder, since it receives the whole mail text there today; I still have to check that the wording reads well with the body sitting in the field below.

For the text itself I keep one nullable field, `draftBody`. Null means the user has not touched the text, and `getMailBody` then answers with the resource string. I prefer this to copying the resource into the field at start, because an untouched body then keeps following the resources, for example if the activity is recreated under another language. The watcher is attached only after the initial `setText`, so filling the field does not count as an edit.

A `TextWatcher` updating `draftBody` on each change may look heavier than reading the field when OK is pressed, but it covers every way out of the dialog at once. Cancel, the back key and a rotation with the dialog open all leave the latest wording in the activity. Reading on OK alone would lose the text in those three cases, and collecting it in separate cancel and dismiss handlers would still miss the rotation.

Take an example where the resource reads "Try this app" and the user would like to send "Try this app, it plays everything". Under the present lines the dialog message ends in "Try this app", there is nothing to type into, and the listener holds "Try this app". Under the new lines the field opens with "Try this app", typing the rest sets `draftBody` to the full sentence, and OK constructs the listener with that sentence. If the user presses OK at once, `draftBody` is still null, `getMailBody` returns the resource string, and the listener receives "Try this app" just as it does now.

The second example is an emptied field. If the user deletes everything, or leaves only three spaces, the trimmed length is 0 and `getMailBody` returns the standard text, so no blank recommendation goes out. Reopening the dialog shows the standard text again, which also gives the user a simple way back to it. A non-blank draft is sent exactly as typed; trimming serves only the emptiness check, since trailing line breaks in a mail do no harm.

Rotation needs two small pieces. `onSaveInstanceState` writes `draftBody` under its own key, and `onCreate` reads it back when there is a saved bundle. A null draft is stored as null and comes back as null, so the untouched state survives too. The dialog itself is not reopened after a rotation; that is how the plain `show()` call behaves today, and I leave it alone. Pressing submit again brings the dialog back with the kept wording.

The field is explicitly multi-line, with sentence capitals, because the standard text may well contain line breaks and a single-line field would be a poor place to edit them. I cap its visible height at six lines through `BODY_MAX_LINES`, so a long text scrolls inside the field and does not squeeze the address and subject out of the dialog. This limits the display only, not the length of what can be typed.

Nothing changes for whoever opens the screen. `MediaActivity` starts it with a plain intent and no extras, and that keeps working because the new state comes only from the saved bundle or the user. The class comment, which calls the body a fixed text, has to be corrected, as does the comment at the dialog that describes what the preview format receives.

A test should pin down four things: an untouched dialog passes the resource string unchanged, an edited one passes the edited text, a field holding only blanks passes the resource string, and an edited text is offered again after cancelling and after the activity is recreated from its saved state. A look at the dialog on a small screen with the keyboard open is also worthwhile, because the message, the field and the buttons then share little height.

@@ -1,14 +1,19 @@
 /*
  * Lets the user recommend the app by mail to a recipient they enter. After the address passes
  * validation, the rating is mapped to a star string for a subject made of the app name and the
- * stars. The body is a fixed text from resources. A confirmation dialog previews address, subject
- * and body, and its OK button passes all three to ShareClickListener. onRatingChanged keeps the
+ * stars. The body starts as a fixed text from resources. A confirmation dialog previews address and
+ * subject and lets the user reword the body; its OK button passes all three to ShareClickListener.
+ * The wording is kept when the dialog or the activity is recreated. onRatingChanged keeps the
  * caption and the small rating bar in step with the main bar.
  */
 package com.norbelia.android.player.app.misc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +37,16 @@
 	TextView ratingText;
 	Button submitButton;
 	Button cancelButton;
+
+	private static final String STATE_DRAFT_BODY = "draft_body";
+	/**
+	 * Visible height of the body field; longer texts scroll inside it.
+	 */
+	private static final int BODY_MAX_LINES = 6;
+	/**
+	 * The body as reworded by the user, or null as long as the standard text is untouched.
+	 */
+	private String draftBody;
 	
 
 	// ----------------------------------
@@ -56,6 +71,9 @@
 		this.cancelButton = (Button) this.findViewById(R.id.cancel_feedback);
 		this.cancelButton.setOnClickListener(this);
 		
+		if (icicle != null)
+			this.draftBody = icicle.getString(STATE_DRAFT_BODY);
+
 		// defaults
 		int numStars = this.ratingBar.getNumStars();
 		// Starts the caption at the full star count, e.g. 5.0 of 5.0 for five stars.
@@ -98,24 +116,67 @@
 			
 			// 推荐邮件的主题，主题格式: 应用名称 (推荐评分)
 			String subject = this.getString(R.string.tp_app_name) + " (" + stars + ")";
-			// 推荐邮件的正文内容
-			String body = this.getString(R.string.tp_share_email_body);
-
-			// The preview format takes the address and the subject with the body; the OK listener
-			// gets address, subject and body, and cancel only closes the dialog.
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.tp_menu_share)
-				.setIcon(R.drawable.tp_ic_menu_share)
-				.setMessage(this.getString(R.string.tp_dialog_post_share, address, subject + "\n\n" + body))
-				.setPositiveButton(R.string.tp_dialog_ok, new ShareClickListener(this, address, subject, body))
-				.setNegativeButton(R.string.tp_dialog_cancel, null)
-				.show();
+			this.showPreviewDialog(address, subject);
 		} else if (this.cancelButton == v) {
 			// Cancel finishes without sending.
 			this.finish();
 		}
 		
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_BODY, this.draftBody);
+	}
+
+	/**
+	 * Returns the user's wording, or the standard text if there is none or it is blank.
+	 */
+	private String getMailBody() {
+		if (this.draftBody == null || this.draftBody.trim().length() == 0)
+			return this.getString(R.string.tp_share_email_body);
+		return this.draftBody;
+	}
+
+	private void showPreviewDialog(final String address, final String subject) {
+		EditText bodyEditText = new EditText(this);
+		bodyEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		bodyEditText.setMaxLines(BODY_MAX_LINES);
+		bodyEditText.setText(this.getMailBody());
+		// Added after setText, so that only changes by the user become a draft.
+		bodyEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftBody = s.toString();
+			}
+		});
+
+		// The preview format takes the address and the subject, the body is in the field below.
+		// The OK listener is built on click to get the final body; cancel only closes the dialog.
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.tp_menu_share)
+			.setIcon(R.drawable.tp_ic_menu_share)
+			.setMessage(this.getString(R.string.tp_dialog_post_share, address, subject))
+			.setView(bodyEditText)
+			.setPositiveButton(R.string.tp_dialog_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new ShareClickListener(ShareActivity.this, address, subject, getMailBody()).onClick(dialog, which);
+				}
+			})
+			.setNegativeButton(R.string.tp_dialog_cancel, null)
+			.show();
 	}
 
 	@Override
